When the document card is recreated, for example after a rotation on devices that are not locked to portrait, it forgets what the user was looking at. If the documents had been opened and the info panel slid up, the card comes back with the panel down. The attachment tabs stay empty until the load-documents button is pressed again, and the caption loses its toggle. The card should come back as it was: documents loaded, toggle present, panel where the user left it. The toggle icon should also always match the panel's actual position.

Two fields describe what the user has done on this screen. isDocumentsShowed becomes true inside the document-load listener once the info fragment asks for the documents. isInfoShowed starts true and is flipped by toggleSlideTop when the header caption is released. Both are plain instance fields, and nothing writes them to the saved-instance Bundle. When the system destroys and recreates the activity, onCreate runs with isDocumentsShowed false and isInfoShowed true, whatever the user had done before.

The rest of the screen follows from those flags. In onCreate, ReloadData(!fragmentCardInfo.hasLoadDocButton()) decides whether the first load also binds the attachment tabs. On a card with a load-documents button, a recreated activity therefore loads without attachments, and the tabs stay unbound until the button is pressed again. updateHeader adds the toggle icon and the caption's touch handler only while isDocumentsShowed is true, so after recreation the caption is inert. The slide panel's 0.8 alpha is set only by the animation in the document-load listener, so it comes back fully opaque.

I want the two flags to survive recreation and the screen rebuilt from them. I will override onSaveInstanceState to store both booleans under two private key constants, and read them back in onCreate when savedInstanceState is not null. The keys only need to be stable between one save and the next restore inside the same app process. They touch no server format or persisted setting.

I could ask the info fragment to re-issue its document-load request after recreation, so the existing listener does the work again. That would need a change in the fragment, though, and the listener binds tabs from a CardInfo the activity does not have yet at that point. It is simpler to feed the restored flag into the existing attachment decision: ReloadData(isDocumentsShowed || !fragmentCardInfo.hasLoadDocButton()). Then rebindAttachments is true and onCardLoadRequestComplete binds the tabs from the same card that the tab-selection listener indexes into. The restore block sets the dimmed alpha directly with setAlpha(0.8f) right after setContentView, because there is nothing to animate from on a fresh layout.

Putting the panel back in its hidden position is the delicate part. setSlideTopVisibility(false) computes its target as minus slideTopLayout.getHeight(), and that is zero until the layout has been measured. It also sets the icon from isInfoShowed. So I cannot hide the panel in onCreate. I will add a restoreSlideTopPending flag, set when documents were shown. In onCardLoadRequestComplete, after the card and tabs are bound, the flag is cleared. If the panel was hidden, setSlideTopVisibility(false) is posted to the panel view so it runs once the view has been laid out. The load is asynchronous, so by then the layout has almost certainly been measured. Posting keeps that safe even if the load completes quickly.

The flag is cleared only on a successful load. If the first load reports hasErrors, the previous behaviour applies and nothing changes on screen. A later successful ReloadData then finishes the restore. The restore runs once, so later reloads after an action do not move the panel again.

There is an existing inconsistency I have to fix for the restore to look right. updateHeader always attaches ic_navigation_expand_more when documents are shown. setSlideTopVisibility, by contrast, picks expand_more or expand_less from isInfoShowed. Today the mismatch already shows when an action completes while the panel is hidden: ReloadData(false) calls updateHeader on completion, and the caption switches to expand_more even though the panel is still up. With restoration it would show on every recreated hidden panel, for the moment between the first updateHeader and the posted hide. So updateHeader will choose the icon from isInfoShowed, the same way setSlideTopVisibility does.

Take a worked example at 3x density on a 1920 px tall screen. paddingTop is 300 px and the panel's laid-out height is some value h. The user opens the documents, releases the caption so isInfoShowed becomes false, then rotates. Today the recreated card shows the panel at its shown position, with no toggle. On a card with a load button the tabs are empty, and on a card without one the tabs are bound. The user has to press the button again and toggle again. With the new lines, onCreate restores isDocumentsShowed true and isInfoShowed false and sets alpha 0.8. The first load includes attachments. The caption carries expand_less and the touch handler. After the card arrives, the posted call animates the panel to y equal to minus h and keeps expand_less.

A second case: the user opens the documents but leaves the panel shown, then rotates. Both flags restore to true. The tabs bind on the first load, the caption shows expand_more with its handler, and no hide is posted because isInfoShowed is true. A user who never opened the documents saves false and true, so restoring changes nothing, and the first load decision is exactly !hasLoadDocButton() as before.

I also guard one impossible combination. isInfoShowed false with isDocumentsShowed false cannot arise normally, because only the caption's handler toggles the panel and that handler exists only while documents are shown. If the restored values ever say so, I reset isInfoShowed to true so the panel is never hidden with no way back. The field comment on isInfoShowed says it is flipped only by toggleSlideTop, which will no longer be true, so I update it. I update the comment on isDocumentsShowed and the one above the first ReloadData call as well.

Some things are probably outside this activity and still have to be checked. The info fragment is declared in the layout and is recreated with it, so it may show its load-documents button again even though the tabs are already bound. That would be harmless, since pressing it rebinds the tabs, sets the same flag, animates the panel to the same 0.8 alpha and reruns updateHeader. The posted hide animates over the existing 500 ms rather than jumping. That is acceptable, and it avoids a second code path for positioning the panel.

A test should recreate the activity after opening the documents and toggling the panel, then wait for getCard() to be non-null as the existing test base already does. It should then check that the attachment tabs are bound from that card, so selecting position 0 shows getAttachments().get(0). It should also check that the caption carries a compound drawable, that the panel's y is negative, and that a further release toggles it back down. A second case should recreate without ever opening the documents and confirm the first load still leaves attachments out when the load button is offered.

@@ -72,14 +72,27 @@
 
     /**
      * Becomes true once the info fragment requests the documents; from then on the header caption
-     * carries the toggle icon and the touch handler.
+     * carries the toggle icon and the touch handler. It is also restored from saved state when the
+     * activity is recreated.
      */
     private boolean isDocumentsShowed = false;
     /**
-     * Whether the slide panel sits at its shown position; starts true and is flipped only by
-     * toggleSlideTop.
+     * Whether the slide panel sits at its shown position; starts true, is flipped by
+     * toggleSlideTop and is restored from saved state when the activity is recreated.
      */
     private boolean isInfoShowed = true;
+    /**
+     * Set when a recreated activity must put the slide panel back where it was; the panel can be
+     * moved only once a card has loaded and the layout has its height, so onCardLoadRequestComplete
+     * clears it after the first successful load.
+     */
+    private boolean restoreSlideTopPending = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the slide panel state.
+     */
+    private static final String STATE_DOCUMENTS_SHOWED = "card_documents_showed";
+    private static final String STATE_INFO_SHOWED = "card_info_showed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +106,24 @@
         }
         instance = this;
         setContentView(R.layout.activity_card);
+
+        // A recreated activity (for example after rotation on devices that are not locked to
+        // portrait) gets back whether the documents were shown and whether the info panel was
+        // slid up; the panel keeps the dimmed alpha it had once documents were requested.
+        if (savedInstanceState != null)
+        {
+            isDocumentsShowed = savedInstanceState.getBoolean(STATE_DOCUMENTS_SHOWED, false);
+            isInfoShowed = savedInstanceState.getBoolean(STATE_INFO_SHOWED, true);
+            // A hidden panel without shown documents cannot occur, since only the caption's touch
+            // handler toggles it and that handler exists only while documents are shown.
+            if (!isDocumentsShowed) isInfoShowed = true;
+            restoreSlideTopPending = isDocumentsShowed;
+            if (isDocumentsShowed)
+            {
+                RelativeLayout slideTopLayout = (RelativeLayout)findViewById(R.id.slideTopLayout);
+                slideTopLayout.setAlpha(0.8f);
+            }
+        }
 
         // Initialize fragments
         Intent data = getIntent();
@@ -186,8 +217,10 @@
         // The header is drawn once before any card arrives, so its caption starts empty.
         updateHeader();
         // When the info fragment offers a load-documents button, attachments are left out of the
-        // first load and bound later through the document-load listener.
-        ReloadData(!fragmentCardInfo.hasLoadDocButton());
+        // first load and bound later through the document-load listener, unless the documents
+        // were already shown before the activity was recreated; then the tabs are bound straight
+        // from the first load.
+        ReloadData(isDocumentsShowed || !fragmentCardInfo.hasLoadDocButton());
     }
 
     /**
@@ -198,6 +231,18 @@
     {
         View view = super.onCreateView(name, context, attrs);
         return view;
+    }
+
+    /**
+     * Saves whether the documents are shown and whether the info panel sits at its shown position,
+     * so that onCreate can restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENTS_SHOWED, isDocumentsShowed);
+        outState.putBoolean(STATE_INFO_SHOWED, isInfoShowed);
     }
 
     /**
@@ -239,7 +284,9 @@
             headerMainCaption.setOnTouchListener(null);
             if (isDocumentsShowed)
             {
-                Drawable toggleIcon = ContextCompat.getDrawable(this, R.drawable.ic_navigation_expand_more);
+                // The icon follows the panel position, as in setSlideTopVisibility, so a rerun while
+                // the panel is hidden keeps expand_less.
+                Drawable toggleIcon = ContextCompat.getDrawable(this, isInfoShowed ? R.drawable.ic_navigation_expand_more : R.drawable.ic_navigation_expand_less);
                 toggleIcon.setColorFilter(getResources().getColor(R.color.White_Snow), PorterDuff.Mode.SRC_IN);
                 headerMainCaption.setCompoundDrawablesWithIntrinsicBounds(null, null, toggleIcon, null);
 
@@ -422,6 +469,24 @@
             // action keeps the current tabs.
             if (rebindAttachments && fragmentCardDocsTabs != null)
                 fragmentCardDocsTabs.BindFragmentToCardInfo(result);
+            // A recreated activity whose panel was slid up moves it back once the card is in and
+            // the panel has been laid out; setSlideTopVisibility needs the laid-out height.
+            if (restoreSlideTopPending)
+            {
+                restoreSlideTopPending = false;
+                if (!isInfoShowed)
+                {
+                    final RelativeLayout slideTopLayout = (RelativeLayout)findViewById(R.id.slideTopLayout);
+                    slideTopLayout.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setSlideTopVisibility(false);
+                        }
+                    });
+                }
+            }
         }
     }
 
